The region screen closes and shows the notice even when no region is checked. This happens, for example, when the saved area code is not 1, 2 or 4. Nothing gets saved, so the user believes a region was set when it was not. Submitting should only be possible once a region is chosen, and the row should look unavailable until then.

The selection logic is also copied out by hand for each of the three regions, in every listener, loader and submit step. It should be driven from one description of the regions, so the three places cannot drift apart.

Today the screen keeps its state only in the three RadioButton views. There is no RadioGroup. Each click branch in onClick calls setChecked on all three buttons: true for the chosen one, false for the other two. The same three-way pattern appears three more times. addListener wires six views one by one, initData compares the saved code against 1, 2 and 4 in an if/else chain, and the submit branch asks each button isChecked in turn to decide which code to write.

The behaviour I want to fix sits in the submit branch. Its own comment says that if no button is checked, no area is written, but AreaUtils.openNotice still runs and finish is called. That state is reachable. initData checks nothing when AreaUtils.getArea returns something other than 1, 2 or 4, and the comment in onCreate says as much.

Take a saved value of 0 or 3. Under the present lines all three buttons start unchecked. Tapping the submit row calls none of the setArea branches, then calls openNotice and closes. The user gets the notice and leaves the screen, yet the stored area is still 0 or 3.

Under the new lines the same start leaves the submit row disabled and dimmed. If a click still reaches onClick, getCheckedArea returns 0 and the branch returns without doing anything. The user either picks a region or leaves with the back icon, which already closes without writing.

The second problem is structural. The pairing of row, button and code is spelled out separately in init, addListener, initData and twice in onClick. Adding a region, or reordering one, means touching all of them consistently.

I will describe the regions once. A static int array AREA_CODES holds {1, 2, 4}. Two arrays, areaRadios and areaRows, are filled at the end of init in the same order. addListener then loops over the index. initData loops and checks the button whose code equals the saved area. selectAreaAt(index) sets every button's checked state to whether its index matches. getCheckedArea walks the buttons in order and returns the code of the first checked one, or 0 if none is checked.

Walking in order keeps the old priority: china is tested first, then amarica, then europe, just as in the old submit chain. Only one button can be checked through this screen anyway.

I keep the existing fields and their names. init still assigns them from findViewById, and the arrays are simply built from those fields. I considered replacing the manual unchecking with a RadioGroup. That would mean changing the layout, because the buttons sit inside separate RelativeLayout rows, and a RadioGroup only manages direct children. The arrays solve the duplication without touching the layout file.

For the click dispatch, the back icon and submit row keep their explicit id comparisons. Everything else falls into a final else that looks for the clicked id among areaRadios[i].getId() and areaRows[i].getId(). The branch order changes: submit is now tested before the region rows. The ids are all distinct, so no click can match two branches and the order does not matter.

A click on a bare RadioButton toggles it to checked before onClick runs. selectAreaAt then sets it true again and clears the other two, so the result matches the old branches. Tapping an already checked button keeps it checked, as before.

The submit state needs one new method, updateSubmitState. It calls setEnabled on layout_activity_area_submit based on whether getCheckedArea is non-zero, and sets an alpha of 1 or 0.5 so the user can see the row is unavailable. A disabled View does not dispatch clicks from touch, but I keep the zero check in onClick as well, so an accessibility action or programmatic click cannot bypass it. setAlpha needs API 11, which the project's minimum SDK probably already exceeds; I should check the manifest. onCreate calls updateSubmitState right after initData, and selectAreaAt calls it after every change of selection.

There is an edge case with recreation, such as rotation. The framework restores CompoundButton checked state in onRestoreInstanceState, which runs after onCreate. Suppose the saved area is unknown and the user has picked a region. After rotation, onCreate leaves everything unchecked and disables submit. The framework then restores the user's check, and the enabled flag is not restored with it. That would leave a checked region beside a disabled submit row. I therefore override onRestoreInstanceState, call super first, then updateSubmitState. onPause and onResume stay as they are.

Callers are unaffected. MfrmLocalSettingController only starts this activity with an Intent, and the stored values written through setArea are still exactly 1, 2 or 4. The class comment describes the old explicit unchecking and the unconditional submit, so I rewrite it. The onCreate comment gains a note that an unknown code keeps submit disabled. The comment in initData now says "matches no entry" instead of "no branch", since there are no branches left. The Chinese comment listing the codes moves next to AREA_CODES as well as staying on initData.

A test should pin down the following:
- With a saved code of 2, the amarica button is checked and submit is enabled.
- With a saved 0, submit is disabled, and a forced click on it neither finishes the activity nor calls setArea or openNotice.
- Tapping the europe row unchecks china and amarica.
- After that, submit writes 4.
- Recreating the activity with a user-made check on top of an unknown saved code leaves submit enabled.

@@ -1,10 +1,11 @@
 /*
  * Activity that lets the user pick one of three regions and saves the choice through AreaUtils.
- * onCreate inflates the layout, binds the views, attaches listeners, and then checks the radio
- * button matching the saved area code (1, 2 or 4). Clicking a radio button or its surrounding row
- * checks that button and explicitly unchecks the other two, so at most one is checked. The submit
- * row stores the code of the checked button, calls AreaUtils.openNotice and closes the screen. The
- * back icon closes it without saving.
+ * Each region is a radio button inside a row; the buttons, rows and area codes (1, 2 or 4) are
+ * held in parallel arrays so every step walks the same table. onCreate inflates the layout, binds
+ * the views, attaches listeners, and then checks the radio button matching the saved area code.
+ * Clicking a radio button or its row checks that button and unchecks the others, so at most one
+ * is checked. The submit row is enabled only while a button is checked; it stores that button's
+ * code, calls AreaUtils.openNotice and closes the screen. The back icon closes it without saving.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -29,6 +30,11 @@
     private RelativeLayout radioButtonAmaricaRl;
     private RelativeLayout radioButtonEuropeRl;
 
+    // 区域：1 中国，2 美洲，4 欧洲, in the same order as areaRadios and areaRows.
+    private static final int[] AREA_CODES = {1, 2, 4};
+    private RadioButton[] areaRadios;
+    private RelativeLayout[] areaRows;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -40,8 +46,10 @@
         this.addListener();
 
         // Runs after init so the radio buttons already exist. A saved code other than 1, 2 or 4
-        // leaves all three unchecked.
+        // leaves all three unchecked, which keeps the submit row disabled.
         this.initData();
+
+        this.updateSubmitState();
     }
 
     @Override
@@ -51,6 +59,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back the checked state of the radio buttons after onCreate, so the
+        // submit row has to follow whatever they show now.
+        updateSubmitState();
     }
 
     private void init() {
@@ -71,29 +87,54 @@
                 .findViewById(R.id.rl_activity_area_amarica);
         radioButtonEuropeRl = (RelativeLayout) this
                 .findViewById(R.id.rl_activity_area_europe);
+
+        areaRadios = new RadioButton[] { radio_activity_area_china,
+                radio_activity_area_amarica, radio_activity_area_europe };
+        areaRows = new RelativeLayout[] { radioButtonChinaRl,
+                radioButtonAmaricaRl, radioButtonEuropeRl };
     }
     private void addListener() {
         img_activity_area_back.setOnClickListener(this);
         layout_activity_area_submit.setOnClickListener(this);
 
-        radio_activity_area_china.setOnClickListener(this);
-        radio_activity_area_amarica.setOnClickListener(this);
-        radio_activity_area_europe.setOnClickListener(this);
-        radioButtonChinaRl.setOnClickListener(this);
-        radioButtonAmaricaRl.setOnClickListener(this);
-        radioButtonEuropeRl.setOnClickListener(this);
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            areaRadios[i].setOnClickListener(this);
+            areaRows[i].setOnClickListener(this);
+        }
     }
     // 区域：1 中国，2 美洲，4 欧洲
     private void initData() {
-        // Example: a saved 2 checks the second button, while a 3 or 0 matches no branch.
+        // Example: a saved 2 checks the second button, while a 3 or 0 matches no entry.
         int area = AreaUtils.getArea(this);
-        if (area == 1) {
-            radio_activity_area_china.setChecked(true);
-        } else if (area == 2) {
-            radio_activity_area_amarica.setChecked(true);
-        } else if (area == 4) {
-            radio_activity_area_europe.setChecked(true);
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i] == area) {
+                areaRadios[i].setChecked(true);
+            }
         }
+    }
+
+    // Checks the button at index and unchecks every other one.
+    private void selectAreaAt(int index) {
+        for (int i = 0; i < areaRadios.length; i++) {
+            areaRadios[i].setChecked(i == index);
+        }
+        updateSubmitState();
+    }
+
+    // Code of the first checked button in table order, or 0 when none is checked.
+    private int getCheckedArea() {
+        for (int i = 0; i < areaRadios.length; i++) {
+            if (areaRadios[i].isChecked()) {
+                return AREA_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    private void updateSubmitState() {
+        boolean hasArea = getCheckedArea() != 0;
+        layout_activity_area_submit.setEnabled(hasArea);
+        layout_activity_area_submit.setAlpha(hasArea ? 1f : 0.5f);
     }
 
     @Override
@@ -102,34 +143,23 @@
         if (viewId == R.id.img_activity_area_back) {
             // Closes without writing anything, so the stored area is left as it was.
             finish();
-        } else if (viewId == R.id.rl_activity_area_china
-                || viewId == R.id.radio_activity_area_china) {
-            // Each row and its button share one branch, so tapping anywhere on the row selects it.
-            radio_activity_area_china.setChecked(true);
-            radio_activity_area_amarica.setChecked(false);
-            radio_activity_area_europe.setChecked(false);
-        } else if (viewId == R.id.rl_activity_area_amarica
-                || viewId == R.id.radio_activity_area_amarica) {
-            radio_activity_area_china.setChecked(false);
-            radio_activity_area_amarica.setChecked(true);
-            radio_activity_area_europe.setChecked(false);
-        } else if (viewId == R.id.rl_activity_area_europe
-                || viewId == R.id.radio_activity_area_europe) {
-            radio_activity_area_china.setChecked(false);
-            radio_activity_area_amarica.setChecked(false);
-            radio_activity_area_europe.setChecked(true);
         } else if (viewId == R.id.layout_activity_area_submit) {
-            // If no button is checked, no area is written, but openNotice still runs and the
-            // screen closes.
-            if (radio_activity_area_china.isChecked()) {
-                AreaUtils.setArea(this, 1);
-            } else if (radio_activity_area_amarica.isChecked()) {
-                AreaUtils.setArea(this, 2);
-            } else if (radio_activity_area_europe.isChecked()) {
-                AreaUtils.setArea(this, 4);
+            int area = getCheckedArea();
+            if (area == 0) {
+                // Nothing chosen yet: stay on the screen instead of closing without saving.
+                return;
             }
+            AreaUtils.setArea(this, area);
             AreaUtils.openNotice(this);
             finish();
+        } else {
+            // Each row and its button map to one index, so tapping anywhere on the row selects it.
+            for (int i = 0; i < AREA_CODES.length; i++) {
+                if (viewId == areaRadios[i].getId() || viewId == areaRows[i].getId()) {
+                    selectAreaAt(i);
+                    break;
+                }
+            }
         }
     }
 }
